The word clock rate calculation in the input rate button spells out the same conversion from status code to clock range multiplier twice, which buries a simple formula. Make the calculation easy to read and keep that conversion in one place, with the displayed rates unchanged.

When the sync source matches, updateStatus needs two multipliers: one for the device's current clock range and one for this word clock output. For each it casts the property value to int, passes the code to ProdigyData.ClockRange.getFromCode and calls getMultiplier on the result. The two sequences differ only in the property they read and in using getValue in one case and get in the other, which return the same thing on a SimpleObjectProperty. The actual formula, sample rate divided by one multiplier and multiplied by the other, ends up spread between four intermediate locals.

I want a small private helper that takes the property holding the range code and returns its multiplier. Passing the property rather than an int code keeps the cast inside the helper too; otherwise each call would still repeat it. The helper can be static because it depends only on its argument. I keep baseRate as a named step, since the existing comment explains the calculation through it, and that comment remains correct.

The helper returns double. Both multipliers are already combined with a double operand, so the widening that happens today in the division and the multiplication simply happens at the return instead. The properties are still read in the same order: sample rate, current range, output multiplier. A value that is not an Integer still fails on the same kind of cast, and the helper runs only inside the matching branch, so the hidden state never touches the range codes.

With a sample rate of 96000, a current multiplier of 2 and an output multiplier of 1, the present lines compute 48000 and show "48000.00 Hz"; the new lines do the same. With 192000, 4 and 2, both give 96000. A test should pin down cases like these where the two multipliers differ, because swapping the two properties is the one mistake this change could introduce. ClockPriorityPane only constructs the button, and the constructor is unaffected.

@@ -77,6 +77,15 @@
 
     }
 
+    /**
+     * Reads the clock range code held by the given status property and returns the multiplier of
+     * that range. The property value must be an Integer.
+     */
+    private static double getRangeMultiplier(final SimpleObjectProperty<Object> rangeCodeProperty) {
+        final int rangeCode = (int) rangeCodeProperty.get();
+        return ProdigyData.ClockRange.getFromCode(rangeCode).getMultiplier();
+    }
+
     @Override
     public void updateStatus() {
 
@@ -89,18 +98,11 @@
 
             final double sampleRateValue = (double) this.sampleRate.getValue();
 
-            final int currentRangeCode = (int) this.currentClockRange.getValue();
-            final ProdigyData.ClockRange currentRange = ProdigyData.ClockRange.getFromCode(currentRangeCode);
-
             // For example, if the sample rate is 96000 and the current range's getMultiplier
             // returns 2, the base rate is 48000; a word clock range whose multiplier is 1 then
             // gives "48000.00 Hz".
-            final double baseRate = sampleRateValue / currentRange.getMultiplier();
-
-            final int mulCode = (int) this.wckMultiplier.get();
-            final ProdigyData.ClockRange wckClockRange = ProdigyData.ClockRange.getFromCode(mulCode);
-
-            final double wckRate = baseRate * wckClockRange.getMultiplier();
+            final double baseRate = sampleRateValue / getRangeMultiplier(this.currentClockRange);
+            final double wckRate = baseRate * getRangeMultiplier(this.wckMultiplier);
 
             this.setText(String.format("%.2f", wckRate) + " Hz");
             this.setVisible(true);
